ParticiAdapter lets callers register an item-click listener through setOnItemClick, but nothing ever calls it. Tapping a participation row does nothing, so the screen that lists these rows cannot react, for example by opening the item's details. A tap on a row should tell the registered listener which row was tapped. Without a listener, a tap should still do nothing.

The adapter keeps an onItemClickLisitenter in the onItemClick field, and setOnItemClick replaces it. onBindViewHolder fills the image, name, time range, site, labels and distance, then stops. No click listener is put on the row, and the stored listener is never read. So the public hook promises something the adapter never delivers. The class comment says only that the adapter "holds" an optional listener, which is accurate but shows the gap. The fix belongs where each row is bound. That is one place where the holder, its itemView and the stored listener all meet.

I will set an OnClickListener on myViewHolder.itemView during binding. When it fires, it reads onItemClick at that moment instead of copying it at bind time. A listener registered after rows are already on screen then takes effect at once, and a null listener makes the tap a no-op. For the position I will call getAdapterPosition() on the holder at click time. The position parameter of onBindViewHolder could go stale: if the caller removes or inserts rows and notifies the adapter without a full rebind, a captured position would report the wrong row. getAdapterPosition() can also return RecyclerView.NO_POSITION while the holder is being removed or the data is changing, so I skip the callback in that case rather than pass -1 to the caller. Setting the listener in onCreateViewHolder would also work. Binding it next to the other per-row setup keeps everything the row does in one place, and re-setting a click listener on each bind is cheap.

The favorite button in the shared row layout is probably a child view. If it handles its own clicks, taps on it will not reach itemView, which seems right, since this adapter gives that button no behaviour. The view handed to the listener is the whole row, matching the interface's (View view, int position) signature. The class header comment has to change too, so it says the listener is told the view and the current position on a tap, and that a tap does nothing without one. The call in ParticipateActivity, new ParticiAdapter(getListDayData, this), is unaffected: the constructor and setOnItemClick keep their signatures.

For example, with three rows bound and no listener set, tapping the third row does nothing today and does nothing afterwards. With a listener set, the same tap does nothing today, and afterwards it calls onItemClick(rowView, 2). Suppose the caller then removes row 0 and calls notifyItemRemoved(0), and the user taps the former third row before it is rebound. A captured bind position would still say 2. getAdapterPosition() gives 1, which indexes the same bean in the caller's list.

A test should check three things: a performClick on a bound holder's itemView calls the listener with the holder's adapter position; no exception occurs when no listener is set; and a listener set after binding still gets the click. A holder whose adapter position is NO_POSITION should not trigger the callback.

@@ -3,7 +3,8 @@
  * start至end times, a site, up to two labels and a formatted distance. Each bind reads the caller's
  * list by position. There is no remove action, and the holder never touches the layout's favorite
  * button, so that button keeps whatever state the layout gives it. Beyond the list and context,
- * the adapter holds only an optional item listener.
+ * the adapter holds only an optional item listener, which is told the row view and its current
+ * position when a row is tapped; with no listener set, a tap does nothing.
  */
 package com.almenex.feel.ui.mine.adapter;
 
@@ -71,6 +72,21 @@
         // The raw distance is formatted by ScreenUtil.distanceKMFormat and shown as 距离你…米.
         String distance = ScreenUtil.distanceKMFormat(getList.get(position).getJuli().getJuli());
         myViewHolder.mDistanceText.setText("距离你"+distance+"米");
+        // Tapping the row reports it to the listener set through setOnItemClick, if any. The
+        // listener and the position are read at click time, so a listener set after binding is
+        // used and rows that moved since binding report where they are now.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick == null) {
+                    return;
+                }
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(v, clickedPosition);
+                }
+            }
+        });
 
     }
 
